When the course list cannot be fetched (no network, or the request fails), the screen only shows a brief "获取失败" toast and stays empty. The user has to leave and reopen the screen to try again. They should be able to retry right there.

Message 1 reaches the handler in two cases. startMyCourseTask sends it when login type 1 finds no network, and the course task probably sends it on a failed request. Today case 1 only calls MyToast.show(context, "获取失败") and breaks. Nothing else reloads the list: group and child stay null, updateMyCourseList never runs, and the expandable list is blank. The only way to try again is to close the screen and go back in through the main screen, which repeats the whole init path.

The natural recovery already exists in the file. startMyCourseTask is the single entry point that decides between the server fetch and the cached preference. For login type 1 it re-checks the network itself and either starts the course task or sends message 1. So a retry only needs to call it again. I show a non-cancelable AlertDialog with the same "获取失败" text, a "重试" button and a "取消" button. I use AlertDialog.Builder with a DialogInterface.OnClickListener, the same style as the offline-login dialog further down, instead of inventing a new view. "取消" just dismisses, which leaves today's empty list.

The loading dialog needs care. On the first load, cases 2 and 3 cancel it before startMyCourseTask runs. On a retry I show it again through the existing showLoadingDialog helper, with the "正在更新" text already used in init. Case 0 cancels it when courses arrive. Case 1 has to close it too, or a second failure would leave a spinner stuck over the retry dialog, so case 1 now calls hideLoadingDialog first. That helper only cancels, so calling it when nothing is showing is harmless. The comment in startMyCourseTask says message 1 "shows the failure toast", so it has to describe the retry offer instead.

Example: login type 1 with networking off. Currently the toast appears once and the list stays empty for good. With the change, a dialog appears. Pressing "重试" while still offline shows the spinner, and message 1 immediately hides it and shows the dialog again. Pressing it after the network is back starts the course task, and message 0 fills the list. A test should pin down that message 1 leaves no loading dialog showing and that a retry calls startMyCourseTask again.

@@ -267,7 +267,8 @@
 					updateMyCourseList();
 					break;
 				case 1:
-					MyToast.show(context, "获取失败");
+					hideLoadingDialog();
+					showRetryDialog();
 					break;
 				case 2:
 					if (dialog.isShowing()) {
@@ -352,6 +353,25 @@
 		}
 	}
 
+	/**
+	 * Offers to fetch the course list again after a failed fetch.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("获取失败");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog("正在更新");
+						startMyCourseTask();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	/** 启动免费课程数量任务 */
 	protected void startFreeCourseCountTask() {
 		// 网络检测
@@ -483,8 +503,8 @@
 	 * 启动我的课程任务
 	 */
 	private void startMyCourseTask() {
-		// Login type 1 fetches the course IDs from the server. Without a network, message 1 shows
-		// the failure toast and the list stays empty.
+		// Login type 1 fetches the course IDs from the server. Without a network, message 1 offers
+		// a retry and the list stays empty until a fetch succeeds.
 		if (Integer.parseInt("1") == model.getLoginType()) {
 			if (NetUtil.detectAvailable(MyCourseActivity.this)) {
 				Map<String, String> m = new HashMap<String, String>();
